The nonce search can take a long time at higher difficulties: at difficulty 20 it may try up to 67,108,864 nonces, and callers get nothing back until it finishes or is cancelled. A registration screen cannot show a progress bar. Callers need an optional way to be told, while the search runs, how many nonces have been tried out of the maximum. Existing calls must behave exactly as before.

`findNonce` walks nonces from zero up to `maxNonce`, which is `1L << (difficulty + 6)`, and hashes `salt + ":"` followed by the decimal nonce. The only outside contact during the loop is the `isCancelled` poll, made whenever `(0xFFFFL & nonce) == 0L`, so once every 65536 nonces. The caller can stop the search but learns nothing about how far along it is. At difficulty 12 the cap is 262,144 nonces. At difficulty 20 it is 67,108,864, which is long enough on a phone that an unchanging spinner looks like a hang.

I want a fourth, optional argument that receives two numbers: how many nonces have been tried so far and the cap. The cap is only known inside the method, and a caller needs both to turn the count into a fraction. The callback type should match the one the class already uses for cancellation, a Kotlin function interface, so I use `Function2<Long, Long, Unit>` instead of a JDK functional interface. I considered adding a separate counter field that callers could read, but that breaks down for concurrent searches and would need synchronisation. A callback keeps the method stateless. The existing three-argument overload becomes a delegate that passes `null`, and the two-argument overload keeps calling the three-argument one. Every current call, such as `findNonce(salt, challenge.getDifficulty())` and the test with difficulty 29, therefore gets the same result. Two new imports are needed: `kotlin.Unit` and `kotlin.jvm.functions.Function2`.

Progress is reported at the same point where cancellation is polled, so it adds no per-nonce cost. Cancellation is checked first, so a cancelled search returns `null` without one last progress call. The existing `nonce` and `maxNonce` longs are autoboxed into the callback. A `null` callback is allowed and simply skipped, so it gets no `Intrinsics` check, while `salt` and `isCancelled` keep their checks in the method that does the work. A difficulty outside 0 to 28 still returns `null` before the loop, so no progress is reported at all. If a nonce is found between polls, no final report is sent; the returned string tells the caller the search is over. The comment about polling has to mention progress too, so it stays accurate.

Take difficulty 12 with no early hit. Today the caller hears nothing until the result or `null` arrives. With a callback, it gets (0, 262144), (65536, 262144), (131072, 262144) and (196608, 262144) in that order. At difficulty 20 the same calls arrive 1024 times across the full range.

A test should run `findNonce("salt", 12, () -> false, callback)` and record the calls. The first call should be (0, 262144), the counts should rise in steps of 65536, and the returned nonce should equal the one from the two-argument form. A second test should cancel on the first poll and expect `null` with no progress recorded.

@@ -2,7 +2,9 @@
 
 import java.security.MessageDigest;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
@@ -61,6 +63,22 @@
      *         out of range or not found.
      */
     public String findNonce(final String salt, final int difficulty, final Function0<Boolean> isCancelled) {
+        return findNonce(salt, difficulty, isCancelled, null);
+    }
+
+    /**
+     * Same as {@link #findNonce(String, int, Function0)}, reporting progress while searching.
+     *
+     * @param salt        prefix hashed before each nonce.
+     * @param difficulty  required number of leading zero bits, 0 to 28.
+     * @param isCancelled returns {@code true} to stop the search.
+     * @param onProgress  receives the number of nonces tried so far and the cap on the search,
+     *                    each time cancellation is polled; may be {@code null}.
+     * @return the nonce as a decimal string, or {@code null} when cancelled,
+     *         out of range or not found.
+     */
+    public String findNonce(final String salt, final int difficulty, final Function0<Boolean> isCancelled,
+            final Function2<Long, Long, Unit> onProgress) {
         try {
             Intrinsics.checkNotNullParameter(salt, "salt");
             Intrinsics.checkNotNullParameter(isCancelled, "isCancelled");
@@ -73,9 +91,14 @@
                 // 67,108,864 nonces, and running out returns null.
                 final long maxNonce = 1L << (difficulty + 6);
                 for (long nonce = 0L; nonce < maxNonce; nonce++) {
-                    // Poll the cancellation callback only once every 65536 nonces.
-                    if ((0xFFFFL & nonce) == 0L && isCancelled.invoke()) {
-                        return null;
+                    // Poll the cancellation callback and report progress only once every 65536 nonces.
+                    if ((0xFFFFL & nonce) == 0L) {
+                        if (isCancelled.invoke()) {
+                            return null;
+                        }
+                        if (onProgress != null) {
+                            onProgress.invoke(nonce, maxNonce);
+                        }
                     }
                     digest.reset();
                     digest.update(saltBytes);
